`NavigationSerializerSupplier` hands out three unrelated things, two serializers and a Compose `Modifier`, and all of them come back as `Any`, chosen by a bare number. Callers have to know which number means what and then cast. A wrong number is not noticed when the supplier is invoked.

Please let callers ask for each of the three values directly, with its real type, so that the compiler catches a mix-up. The known index values should also have names. Existing code that constructs the supplier with an index and invokes it must get the same results as today, for every index.

`NavigationSerializerSupplier` takes an `Int` called `switchIndex`, and `invoke()` uses it in a `when`. Index 0 builds a `SealedClassSerializer` for `NavigationModelTv`, index 1 returns `Modifier.scaleOnFocus(1.1f)`, and every other value builds an `ArrayListSerializer` for `TitledHalLinkDto`. The declared return type is `Any`, because a serializer and a `Modifier` have nothing more useful in common.

So the caller has to carry two facts that the compiler does not check: which number selects which value, and which type to cast the result to. The present comments explain both at length, and that is a sign that the signature does not say enough. A comment on the branch for index 1 even warns that casting that result to `KSerializer` throws `ClassCastException`.

The cast for index 1 is the lucky case, because it fails at once. Suppose a caller wants the navigation serializer but passes 2. `invoke()` returns the list serializer, and a cast to `KSerializer<NavigationModelTv>` succeeds at runtime, since type arguments are erased and the object really is a `KSerializer`. The compiler only gives an unchecked cast warning. The mistake then shows up when a `NavigationModelTv` is encoded as if it were a `List`, which is some distance from the wrong number.

What I want is one function per value, with the true type in its signature. `navigationModelSerializer()` returns `KSerializer<NavigationModelTv>`, `focusModifier()` returns `Modifier`, and `titledHalLinkListSerializer()` returns `KSerializer<List<TitledHalLinkDto>>`. With these, the mistake with index 2 becomes a type mismatch at compile time, and no cast is left in the calling code.

The functions belong in a companion object, because none of them depends on `switchIndex`. As instance members they would force a caller to make up an index just to reach a function that ignores it. I mark them `@JvmStatic`, since the class already uses `@JvmField` on `switchIndex` and so seems to care about how it looks from Java.

`invoke()` then only chooses between the three functions. The other way round, with the typed functions calling `invoke()` and casting its result, would be a smaller change, but it would move the unchecked cast into this class instead of getting rid of it. Building each value in its typed function means that the compiler checks the construction against the declared type, and `invoke()` widens the result to `Any` without any cast.

The numbers get names as well: `NAVIGATION_MODEL` is 0, `FOCUS_MODIFIER` is 1 and `TITLED_HAL_LINK_LIST` is 2. Some callers probably need a `Function0<Any>` to pass on, and for them the constructor with an index remains the right entry point. I considered an enum in place of the `Int`, but `switchIndex` is a public field and a constructor parameter, so changing its type would break whoever passes a number today. Constants of type `Int` fit the existing constructor as it is.

The fallback needs care. At present only 0 and 1 are matched, and both 2 and -1 reach the `else` branch. It is tempting to match 2 explicitly and throw for anything else, now that 2 has a name. That would change the result for callers that pass some other number, which works today, so `else` stays. The documentation of `TITLED_HAL_LINK_LIST` says that every value other than 0 and 1 has the same effect, so nobody reads the constant as the only accepted number.

Two inputs show that the old entry point keeps its behaviour. `NavigationSerializerSupplier(0).invoke()` returns a `SealedClassSerializer` now, and it still does when the call goes through `navigationModelSerializer()`. `NavigationSerializerSupplier(-1).invoke()` returns an `ArrayListSerializer` around `TitledHalLinkDtoSerializer.INSTANCE` in both forms. The difference is only for someone who calls `titledHalLinkListSerializer()` directly and receives a `KSerializer<List<TitledHalLinkDto>>` without a cast.

The serialized format must not move. The base serial name and the order of the class and serializer arrays decide how saved values are tagged and matched, so the arguments of `SealedClassSerializer` stay exactly as they are, including the empty annotation array at the end. Only the place where the expression stands is different: it becomes the body of `navigationModelSerializer()` instead of a `when` branch.

Several comments would become false or end up in the wrong place. The text on `invoke()` describes branches that build the values, and the text on index 1 speaks of the other two branches and of the `else` line below it. I rewrite these as documentation on the function that each one concerns. The warning about pairing by position is most useful where the serializer array begins, because that is where a person adding a model has to match the order, so I put it there together with the remark about serial names.

I do not add any caching. Each call of `invoke()` builds a new serializer for index 0 and for the fallback, and the typed functions do the same. A shared instance might be reasonable, but it would change what `invoke()` returns on repeated calls, and it has nothing to do with typing. The documentation of the navigation function says that a new instance is built each time, so a caller who needs it often can keep the result.

On the return types, I expose `KSerializer` rather than `SealedClassSerializer` or `ArrayListSerializer`. The latter is an internal class of the serialization library, and its use should not spread to callers through a signature. `KSerializer` is already imported and is all that is needed for encoding and decoding. I assume that `scaleOnFocus` is declared to return `Modifier`, which agrees with the present comment, and compiling `focusModifier()` confirms it.

A test should pin the compatibility first: indexes 0, 1, 2 and -1 passed to the constructor should give a navigation serializer, a `Modifier`, and a list serializer twice. For the new functions, a round trip of `ChannelSelectorNavigationModel` through `navigationModelSerializer()` should return the same singleton, and the encoded text should equal what the serializer from index 0 writes. An empty list through `titledHalLinkListSerializer()` is a cheap check of the third function, and the fact that the test compiles without casts is itself the proof of the types.

@@ -33,25 +33,48 @@
 import no.renrolor.tv.core.common.navigation.model.WatchFromBeginningNavigationModel
 import no.renrolor.tv.core.ui.compose.modifiers.scaleOnFocus
 
+/**
+ * Supplies the serializers and the focus modifier used by navigation.
+ *
+ * Code that wants one particular value should call [navigationModelSerializer], [focusModifier] or
+ * [titledHalLinkListSerializer], which return it with its own type. An instance of this class is
+ * for code that needs a Function0, and selects the value by [switchIndex].
+ */
 class NavigationSerializerSupplier(@JvmField val switchIndex: Int) : Function0<Any> {
     /**
-     * Only 0 and 1 are matched explicitly, and any other Int, including negatives and values above
-     * 1, falls through to the else branch. For example, switchIndex 2 and switchIndex -1 both
-     * return the ArrayListSerializer of TitledHalLinkDto, which encodes and decodes a
-     * List<TitledHalLinkDto> by running TitledHalLinkDtoSerializer.INSTANCE on each element in
-     * order. No index throws here, so an unexpected index is not reported at this point. It
-     * surfaces only later, if the caller casts the result to a type it does not have.
+     * Returns the value selected by [switchIndex], typed as Any because the three values share no
+     * narrower type. Only [NAVIGATION_MODEL] and [FOCUS_MODIFIER] are matched explicitly, and any
+     * other Int, including negatives, selects the list serializer. No index throws here, so a
+     * wrong index is not reported at this point. It surfaces only when the caller casts or uses
+     * the result. The typed functions of the companion avoid that.
      */
     override fun invoke(): Any = when (switchIndex) {
-        // Builds the polymorphic serializer for the NavigationModelTv sealed hierarchy from five
-        // arguments: the base serial name, the base class, the subclass array, the serializer
-        // array and an empty annotation array. The two arrays are paired by position and must be
-        // the same length, here 35 entries each. AvatarNavigationModelTv at index 0 pairs with
-        // AvatarNavigationModelTvSerializer, and LoginNavigationModelTv at index 12 pairs with the
-        // ObjectSerializer for that singleton. Adding, removing or reordering a class without the
-        // matching serializer change breaks the pairing. Each ObjectSerializer string is the
-        // serial name written as the type tag, so renaming it stops saved values from decoding.
-        0 -> SealedClassSerializer<NavigationModelTv>(
+        NAVIGATION_MODEL -> navigationModelSerializer()
+        FOCUS_MODIFIER -> focusModifier()
+        else -> titledHalLinkListSerializer()
+    }
+
+    companion object {
+        /** The [switchIndex] that selects [navigationModelSerializer]. */
+        const val NAVIGATION_MODEL = 0
+
+        /** The [switchIndex] that selects [focusModifier]. */
+        const val FOCUS_MODIFIER = 1
+
+        /**
+         * The [switchIndex] to use for [titledHalLinkListSerializer]. Every value other than
+         * [NAVIGATION_MODEL] and [FOCUS_MODIFIER] has the same effect.
+         */
+        const val TITLED_HAL_LINK_LIST = 2
+
+        /**
+         * Builds the polymorphic serializer for the NavigationModelTv sealed hierarchy from five
+         * arguments: the base serial name, the base class, the subclass array, the serializer
+         * array and an empty annotation array. Each call builds a new instance, so a caller that
+         * needs it often should keep the result.
+         */
+        @JvmStatic
+        fun navigationModelSerializer(): KSerializer<NavigationModelTv> = SealedClassSerializer<NavigationModelTv>(
             "no.renrolor.tv.core.common.navigation.model.NavigationModelTv",
             NavigationModelTv::class,
             arrayOf(
@@ -91,6 +114,13 @@
                 UserProfilesNavigationModelTv::class,
                 WatchFromBeginningNavigationModel::class,
             ),
+            // Paired by position with the class array above, so both must have the same length,
+            // here 35 entries each. AvatarNavigationModelTv at index 0 pairs with
+            // AvatarNavigationModelTvSerializer, and LoginNavigationModelTv at index 12 pairs with
+            // the ObjectSerializer for that singleton. Adding, removing or reordering a class
+            // without the matching serializer change breaks the pairing. Each ObjectSerializer
+            // string is the serial name written as the type tag, so renaming it stops saved values
+            // from decoding.
             arrayOf<KSerializer<out NavigationModelTv>>(
                 AvatarNavigationModelTv.AvatarNavigationModelTvSerializer.INSTANCE,
                 ObjectSerializer(
@@ -186,14 +216,22 @@
             ),
             arrayOf(),
         )
-        // Unlike the other two branches, this one returns a Compose Modifier rather than a
-        // serializer. It applies scaleOnFocus with the argument 1.1f to the empty Modifier
-        // companion, and what that argument does is defined by scaleOnFocus, not here. A caller
-        // asking for index 1 must therefore treat the result as a Modifier, because casting it to
-        // KSerializer throws ClassCastException at the cast. The else line below wraps
-        // TitledHalLinkDtoSerializer.INSTANCE in ArrayListSerializer, so the element format of the
-        // list is whatever that single element serializer defines.
-        1 -> Modifier.scaleOnFocus(1.1f)
-        else -> ArrayListSerializer<TitledHalLinkDto>(TitledHalLinkDto.TitledHalLinkDtoSerializer.INSTANCE)
+
+        /**
+         * Returns a Compose Modifier, not a serializer. It applies scaleOnFocus with the argument
+         * 1.1f to the empty Modifier companion, and what that argument does is defined by
+         * scaleOnFocus, not here.
+         */
+        @JvmStatic
+        fun focusModifier(): Modifier = Modifier.scaleOnFocus(1.1f)
+
+        /**
+         * Builds the serializer for a List<TitledHalLinkDto>. It runs
+         * TitledHalLinkDtoSerializer.INSTANCE on each element in order, so the element format of
+         * the list is whatever that single element serializer defines.
+         */
+        @JvmStatic
+        fun titledHalLinkListSerializer(): KSerializer<List<TitledHalLinkDto>> =
+            ArrayListSerializer<TitledHalLinkDto>(TitledHalLinkDto.TitledHalLinkDtoSerializer.INSTANCE)
     }
 }
